A screener row whose icon is missing for the current theme, or whose icon fails to load, shows the same generic placeholder as every other such row. Several of these in a list look identical on the left, so the icon column no longer helps anyone find a screener. Such a row should show the first letter or digit of the screener's name, upper-cased, in the icon's place and at the same size. Keep the placeholder while an icon loads and for screeners with no usable name. Screen readers should not announce the extra character.

The row picks its icon URL with a single expression: the dark variant when isDarkTheme is true, the light variant otherwise. That value goes into an ImageRequest, and AsyncImage draws the result. Both the placeholder and the error painter are image_load_placeholder, so "still loading", "no URL configured" and "the load failed" all look the same. For the first state that is fine, because it is temporary. For the other two it is the final appearance of the row.

Take two screeners in dark theme, "Dividend Yield" and "Low Volatility", each with a light icon but a null dark one. Today imageUrl is null for both, the request has no data, and both rows end up with image_load_placeholder. With the new behaviour the first row shows "D" and the second shows "L". If "Dividend Yield" does have a dark URL and it loads, nothing changes: the icon appears as it does now.

The lines themselves suggest a cheaper remedy, which is to fall back to the other theme's URL when the chosen one is null. I decide against it. The two variants exist because an icon drawn for one surface probably does not read well on the other, so the fallback could put a dark glyph on a dark background. It also does nothing for a screener without any imageUrl, or for a URL that fails to load. An initial taken from the name covers all of those cases in the same way.

Passing a different drawable as the error painter is not enough either. The error parameter takes a Painter, and the initial is text that should use the app's own typography and colour resources. Painting text by hand would mean measuring and centring it myself. It is simpler to choose between two composables: AsyncImage while an icon is possible, and a small badge once it is not. This makes the icon logic big enough to deserve its own private composable, ScreenerIcon, so that the row keeps only the choice of theme variant and the layout modifiers.

The missing-URL case can be decided before any request is made, with isNullOrBlank on the URL. A blank string is treated like null, since it cannot point to an image. The failure case is only known later, so ScreenerIcon holds a loadFailed flag that AsyncImage's onError callback sets. When the flag flips, ScreenerIcon recomposes and the badge replaces the image.

That flag has to be remembered with imageUrl as its key. Without the key, a failed dark icon would leave loadFailed true after a switch to light theme, and the light icon would never be attempted. The same would happen if the row were recomposed for a different screener. With the key, each new URL starts from false. While the URL stays the same, a failed row keeps its initial and does not try again until it leaves the composition and comes back, which seems right for a decorative icon.

The initial is the first character of the name for which isLetterOrDigit is true, upper-cased. Taking the very first character would be fragile: "#1 Picks" would give "#", and a name with a leading space would give an empty-looking badge. With the filter, "#1 Picks" gives "1" and " growth" gives "G". A leading emoji made of surrogate characters is skipped as well, so the badge never shows half of a surrogate pair.

A screener may also have no usable name, either null or only punctuation. Then initial is null and there is nothing better to draw than the present placeholder, so the condition requires a non-null initial before it chooses the badge. Because that check comes first, loadFailed is not even read in this case, and a failed load does not cause a needless recomposition. AsyncImage keeps its error painter for exactly this situation.

Accessibility needs care. The image has a null contentDescription today, so it is silent. A text node inside the row is different: the row is tappable, so its children are probably merged into one announcement, and a screen reader would say "D" before "Dividend Yield". Clearing the semantics of the badge keeps it as silent as the image it stands in for.

Layout should not shift between the two states. The row passes one modifier with the sz_spacing_warm size and the vertical alignment, and both the image and the badge apply it, so the text beside them starts at the same position either way. The badge is a circle filled with sz_colour_stroke_default, with the letter in sz_colour_typo_secondary. Reusing existing colour resources means the badge should follow the theme like the rest of the row. The contrast between those two still has to be checked on a device in both themes, as does a large font scale, because the circle does not grow with the text.

Nothing changes for callers of the row. ScreenerIcon and ScreenerInitialBadge are private, and the theme variant is still chosen by the same expression from the same uiConfig fields. The memory and disk cache policies on the request are carried over as they are. The comment at the top of the file describes only a theme-dependent icon, so it has to mention the initial as well.

Compose tests should pin down the decision rather than the pixels. With a null URL for the active theme and the name "Dividend Yield", the badge is used with "D"; with a null name and a null URL, the placeholder image remains. A failing image load should lead to the initial, and switching to a theme whose URL is valid should bring AsyncImage back. A last test should check that the row's merged semantics do not contain the lone initial, since that regression would be invisible on screen. The letter has no semantics of its own, so the visual cases probably need a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable screener row: a theme-dependent icon, the screener's name and description, a
- * right arrow, and a bottom divider. Data flows from the passed ScreenerConfig's uiConfig into the
+ * right arrow, and a bottom divider. A row whose icon is missing or fails to load shows the initial
+ * of the screener's name instead. Data flows from the passed ScreenerConfig's uiConfig into the
  * image request and text fields. The only interaction is a click that hands the same item back
  * through onItemClicked.
  */
@@ -10,19 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -63,26 +71,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // If imageUrl is missing or the chosen variant is null, the request has no data and
-            // Coil shows the error painter, which is the same placeholder drawable.
-            val imageUrl = if (isDarkTheme) item.uiConfig.imageUrl?.dark else item.uiConfig.imageUrl?.light
-            // The request is rebuilt on each recomposition, but memory and disk caching mean
-            // repeated rows with the same URL avoid refetching.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
-            AsyncImage(
+            // There is no fallback to the other theme's variant, because that icon is drawn for
+            // the other surface colour. ScreenerIcon shows the initial instead.
+            ScreenerIcon(
                 modifier = Modifier
                     .size(
                         dimensionResource(R.dimen.sz_spacing_warm)
                     )
                     .align(Alignment.CenterVertically),
-                model = imageRequest,
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.image_load_placeholder),
-                error = painterResource(R.drawable.image_load_placeholder)
+                imageUrl = if (isDarkTheme) item.uiConfig.imageUrl?.dark else item.uiConfig.imageUrl?.light,
+                screenerName = item.uiConfig.subCategoryName
             )
             // weight(1f) gives the text column all width left after the icon and arrow, so long
             // text wraps instead of pushing the arrow out.
@@ -127,3 +125,64 @@
         )
     }
 }
+
+/**
+ * Shows the icon at imageUrl. Without a URL, or once loading has failed, the initial of
+ * screenerName takes its place, so that rows without an icon can still be told apart.
+ */
+@Composable
+private fun ScreenerIcon(
+    imageUrl: String?,
+    screenerName: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a theme switch or a different screener gets a fresh attempt.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Leading spaces and symbols are skipped. Null means the name has no letter or digit at all.
+    val initial = screenerName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    if (initial != null && (imageUrl.isNullOrBlank() || loadFailed)) {
+        ScreenerInitialBadge(initial = initial, modifier = modifier)
+    } else {
+        // The request is rebuilt on each recomposition, but memory and disk caching mean
+        // repeated rows with the same URL avoid refetching.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+        // The error painter stays visible only for screeners that have no initial to show.
+        AsyncImage(
+            modifier = modifier,
+            model = imageRequest,
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.image_load_placeholder),
+            error = painterResource(R.drawable.image_load_placeholder),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/** Draws the initial centred on a filled circle that takes its size from the modifier. */
+@Composable
+private fun ScreenerInitialBadge(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.sz_colour_stroke_default),
+                shape = CircleShape
+            )
+            // Decorative like the icon it replaces, so screen readers must not announce it.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CustomTextField(
+            text = initial,
+            color = R.color.sz_colour_typo_secondary,
+            style = com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Medium()
+        )
+    }
+}
